While an app is installing, its row only shows a spinning progress bar. The install flow usually knows how far along it is, but the adapter gives it no way to pass that on, so users cannot tell a nearly finished install from a stuck one. The host should be able to report a percentage for an installing row, and the bar should show it without the row flickering. A new report or an install that starts over should begin from a clean bar. Reports for rows that are not installing should have no effect.

Today the adapter knows only three things about a row's install: state 0, state 1 and anything else. In case 1 of `onBindViewHolder` it hides the button area with `View.INVISIBLE`, makes `holder.progressBar` visible and drops the click listener. Nothing ever sets a progress value or changes whether the bar is indeterminate, so an installing row looks the same at the start of an install as it does just before the end. The only method the adapter defines for changing a single row is `updateInstallState`, which changes the state and nothing else.

I want a way for the host to report progress for one row, and the bar to follow it. The obvious first idea is to store the percentage on `AppInfo`, next to `installState`. But `AppInfo` lives in the bean package and is shared with the rest of the program. Install progress is short-lived view state that means nothing once the install ends, and no saved data or server should see it. So I keep it in the adapter.

The next question is what to key the stored progress on. Keying by position would be fragile, because `setDatas` can replace the list, and the list the host holds is the same reference that `getItems` hands out. Keying by the `AppInfo` object itself follows the row wherever it goes. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `AppInfo` overrides `equals`. If two apps compared equal, a plain map would mix up their progress. Identity is exactly what "this row's install" means. The new imports are `IdentityHashMap` and `Map`, both from the standard library.

The new public method takes a position and a percentage. It looks up the `AppInfo` the same way `updateInstallState` does, so it has the same in-range requirement. It ignores the call unless the row is in state 1, because a late report after the install has finished or failed must not bring back a stale value. It clamps the value to 0..100 with `Math.max`/`Math.min` and then calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The payload lets RecyclerView do a partial bind. A full rebind would reset the icon, the name and description text and the click listener many times a second, and the default item animator would cross-fade the row on each report.

To handle that payload I override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_PROGRESS` and the row is still in state 1, it updates only the bar and returns. In every other case it falls through to `super`, which calls the existing two-argument bind. This covers the case where a progress payload and a state change land on the same frame. A plain `notifyItemChanged(position)` makes RecyclerView pass an empty payload list, so a state change always gets a full bind. The shared drawing lives in a small `bindProgress` helper, and case 1 of the full bind calls it too. That way a row scrolled off and back on shows its latest percentage.

`bindProgress` has to reset the bar when a row has no report yet. ViewHolders are recycled, so a holder that last showed another row at 80% could otherwise show 80% for an install that has just started. When there is no entry it calls `setIndeterminate(true)`. When there is one it calls `setIndeterminate(false)`, `setMax(100)` and `setProgress`. Setting the max explicitly keeps the clamp and the bar in step even if the layout sets a different max. One caveat: if the layout's bar uses a style that is indeterminate-only, `setIndeterminate(false)` probably has no effect and the bar keeps spinning. That still has to be checked in the layout. It is no worse than today either way.

Stored progress also has to be dropped at the right moments. In `updateInstallState`, any state other than 1 removes the row's entry. After a finished (2) or failed (0) install the map does not keep the object alive, and a retry that moves the row back to 1 starts from an indeterminate bar. Moving into state 1 removes nothing, because no entry exists at that point. `setDatas` clears the whole map, since a new list means any stored progress belongs to rows that may no longer be shown. I update the doc comment on `updateInstallState` to say that leaving state 1 forgets the progress.

Here is a concrete case. Row 2 is in state 1 and the host calls the new method with 40. Today there is no such call, and the bar spins no matter how far the install has got. With the new code, the map holds 40 for that `AppInfo` and only the bar is rebound, showing 40 of 100 as a determinate bar. A later report of 150 is clamped and the bar shows 100. A report of -5 shows 0. If the host first calls `updateInstallState(2, 2)` and a report of 60 then arrives, the row is in state 2, so the call returns without storing or notifying. The row keeps its open button.

Callers keep working as they do. The activity goes on calling `updateInstallState` with 1, 2 and 0, `getItems` and `setDatas`, and none of their signatures or results change. A host that never reports progress sees the same spinning bar as before, because the map stays empty and `bindProgress` only sets indeterminate. The listener interface stays as it is, so the anonymous listener in the activity still compiles.

A test should pin down four things. A report in state 1 makes the bar determinate with the clamped value. A report in any other state leaves the map empty. `updateInstallState` with 0 or 2 clears a stored value, so re-entering 1 gives an indeterminate bar. `setDatas` forgets everything. A test that binds a recycled holder from a row with progress to a row without it would also catch a missing reset.

@@ -21,7 +21,9 @@
 
 import com.cylalia.lib_core.bean.appstore.AppInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.DrawableRes;
 import res.IdRes;
@@ -32,6 +34,9 @@
 
 	private List items;
 	private AppStoreListener listener;
+	// Install progress (0..100) per row while it is in state 1, keyed by the AppInfo object itself.
+	private final Map<AppInfo, Integer> progressMap = new IdentityHashMap<>();
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	public interface AppStoreListener{
 		void onOpen(AppInfo info, int position);
@@ -41,6 +46,7 @@
 
 	public void setDatas(List items){
 		this.items = items;
+		progressMap.clear();
 		notifyDataSetChanged();
 	}
 
@@ -50,13 +56,32 @@
 
 	/**
 	 * Mutates the AppInfo in place and rebinds only that row, so the change persists in the list
-	 * the host also holds. The position must be in range.
+	 * the host also holds. Leaving state 1 forgets any reported progress for the row. The position
+	 * must be in range.
 	 */
 	public void updateInstallState(int position, int state){
 		AppInfo item = (AppInfo) items.get(position);
 		item.setInstallState(state);
+		if(state != 1){
+			progressMap.remove(item);
+		}
 		notifyItemChanged(position);
 
+	}
+
+	/**
+	 * Reports how far the installation of the row at position has got, from 0 to 100; values
+	 * outside that range are clamped. The bar turns determinate on the first report and only the
+	 * bar is refreshed. Reports for a row that is not in state 1 are ignored. The position must be
+	 * in range.
+	 */
+	public void updateInstallProgress(int position, int progress){
+		AppInfo item = (AppInfo) items.get(position);
+		if(item.getInstallState() != 1){
+			return;
+		}
+		progressMap.put(item, Math.max(0, Math.min(100, progress)));
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
 	}
 
 	/**
@@ -105,6 +130,8 @@
 				holder.progressBar.setVisibility(View.VISIBLE);
 				// Drops the click listener so taps during installation reach no callback.
 				holder.operate.setOnClickListener(null);
+				// Shows the last reported progress, or spins until the first report arrives.
+				bindProgress(holder, appInfo);
 				break;
 			// Any state other than 0 or 1 lands here. The button shows string_app_uninstall text,
 			// but a tap calls onOpen.
@@ -127,6 +154,29 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		AppInfo appInfo = (AppInfo) items.get(position);
+		if(payloads.contains(PAYLOAD_PROGRESS) && appInfo.getInstallState() == 1){
+			// Progress-only update: touch the bar alone so the row does not flicker.
+			bindProgress(holder, appInfo);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindProgress(ViewHolder holder, AppInfo appInfo){
+		Integer progress = progressMap.get(appInfo);
+		if(progress == null){
+			// Recycled holders may still be determinate from another row.
+			holder.progressBar.setIndeterminate(true);
+		}else{
+			holder.progressBar.setIndeterminate(false);
+			holder.progressBar.setMax(100);
+			holder.progressBar.setProgress(progress);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return items!=null?items.size():0;
 	}
